The race groups in the "my races" list are not the adapter's own data. When a caller hands over more than five events, the adapter keeps a live window onto the caller's list. When it hands over five or fewer, it keeps the caller's list itself. If that list is later cleared or refilled, the rows change without any notification, or throw while being read. The public rebuild entry point also shows whatever it is given without storing it, so the next setter silently brings the old groups back. The shown state should be a private, capped snapshot, whichever way it is set.

Today `setSignRaces` and `setFollowedRaces` check whether the incoming list has more than five entries. If so, they replace it with `subList(0,5)`, wrap the result in a `SignRace` or `FollowedRace`, and call `refresh`. The comment above `setSignRaces` already admits that `subList` returns a view over the caller's list and not a copy. For a list of five or fewer, no new list is made at all: the group wraps the caller's own list object.

This has two consequences. First, take an eight-event list that the activity passes in and later clears or reloads, for example on the next fetch. The group now holds a sublist view whose backing list has been structurally modified. For the standard list implementations, the next read of that view, when `RaceGroupVH` binds the group, throws `ConcurrentModificationException`. Second, take a three-event list that the caller later grows to seven without calling the setter again. The group now shows seven events: it ignores the cap, and the change arrives with no `notifyDataSetChanged`. The activity passes a list it got from elsewhere, and nothing in the adapter's contract tells it not to touch that list afterwards.

The second weakness is in `refresh` itself. It is public and takes all four values as arguments, but it never stores them. Its parameters shadow the fields, and it builds `items` from the parameters. If anything calls `refresh(info, group, group, true)` directly, the list shows those values while `raceInfo`, `signRace`, `followedRace` and `expanded` keep their old ones. The next `setExpanded(false)` then rebuilds from the stale fields and undoes the first call. A direct call also bypasses the five-event cap, because the cap lives only in the two setters.

Both problems come from the same gap. The rows are not built from a snapshot that the adapter owns, and there is more than one road into `items`. I want one place to turn whatever arrives into the adapter's state. That place is `refresh`, because the constructor and every setter already go through it. So `refresh` will first build new group objects around private copies of at most five events. It will then store all four values in the fields, and only after that rebuild `items` from those stored copies.

I considered fixing only the setters by wrapping the sublist in `new ArrayList<>(...)`. That mends the sublist case but leaves two holes: the five-or-fewer case and the direct `refresh` path. Copying always, and doing it in `refresh`, covers every entry point with one rule. The setters for the groups then shrink to a single call: `setSignRaces` wraps the incoming list in a `SignRace` and passes it to `refresh`, and `setFollowedRaces` does the same with a `FollowedRace`. The cap no longer appears twice.

The copying goes into a small private static helper. It takes `Math.min(events.size(), MAX_SHOWN_EVENTS)` and returns a fresh `ArrayList` built from `subList(0, count)`. The sublist exists only long enough to be copied, so no view survives. The parameter is declared as a list of `? extends GlobalEventEntity` and the copy is typed explicitly. That way the helper accepts whatever element type `getGlobalEventEntities()` probably declares. The limit of five becomes a named constant, and the existing inline note about the display count moves onto it. The constant is private, so nothing outside the class can come to rely on it.

Inside `refresh`, I compute the two copied groups into locals before touching any field or `items`. A null group stays null, exactly as the current null checks in `refresh` expect. That keeps the plain heading title and the same position for the group. The title conditions and the `items.add` calls for the groups then use the copied objects rather than the parameters. The stored fields and the shown rows are therefore the same objects. `raceInfo` and `expanded` are immutable from the adapter's point of view, so they are stored as given.

There is a null-list edge. Today `setSignRaces(null)` throws `NullPointerException` at `signEntities.size()` before anything changes. Under the new lines it builds `new SignRace(null)` and calls `refresh`. There, the helper probably calls `size()` on the same null list, assuming the getter returns what was passed in, and throws the same exception. Because the copies are made before any assignment, the fields and `items` are still untouched when that happens. I am deliberately not turning null into an empty group: that would change what callers get today, and it is not the problem here.

Take one example with the present code: the activity calls `setSignRaces` with eight events and then clears that list. `signRace` wraps a view over a cleared list, and binding position 2 reads it and throws. With the new code, `signRace` wraps its own list of the first five events, and clearing the caller's list has no effect on it. Take another example, a direct call `refresh(info, sr, fr, true)` where `sr` holds eight events, followed by `setExpanded(false)`. Today the first call shows eight events, and the second restores the previous groups and the previous `raceInfo`. With the new code, the first call shows five events and stores them along with `info`. The second call keeps those five and `info` and only flips the flag.

Other behaviour stays as it is. The six items keep their fixed order. The titles keep their strings and routes. The type codes and holder mapping are untouched, and every rebuild still ends in `notifyDataSetChanged`. `setRaceInfo` and `setExpanded` still assign their field and call `refresh`. The second assignment inside `refresh` is harmless. Each `refresh` now copies up to five events per group, even for a flag toggle. That is a negligible cost next to a full data-set change.

Several comments become false and need mending. The one on `setSignRaces` about keeping a view must go and must say instead that the caller may reuse its list. The one on `setFollowedRaces` should refer to the shared cap and copy. The one on `refresh` should say that it stores the values and copies the groups before rebuilding. The new helper also gets a comment explaining why a bare sublist is not enough.

A test should pin down four things. First, after `setSignRaces` with eight events, the group at position 2 holds exactly the first five. Second, clearing or adding to the original list afterwards changes neither the count nor the content, and reading the group does not throw. Third, a list of three that is later extended still shows three. Fourth, a direct `refresh` with a capped-out group stores the capped copy in the public field, so a following `setExpanded` keeps the same groups and `raceInfo`.

@@ -46,6 +46,11 @@
     public FollowedRace followedRace = new FollowedRace(new ArrayList<>());
     public boolean expanded;
 
+    /**
+     * Most events shown in each group; the full lists are reached through the "more" titles.
+     */
+    private static final int MAX_SHOWN_EVENTS = 5;//我的赛事显示条数
+
     public MyRaceAdapter(Context context) {
         super(context);
         refresh(raceInfo, signRace, followedRace, expanded);
@@ -57,26 +62,18 @@
     }
 
     /**
-     * Keeps at most five events: a list of 8 is cut to its first 5. subList returns a view over
-     * the caller's list, not a copy.
+     * Shows at most MAX_SHOWN_EVENTS events: a list of 8 shows its first 5. refresh keeps its own
+     * copy, so the caller may reuse or change the list afterwards.
      */
     public synchronized void setSignRaces(List<GlobalEventEntity> signEntities) {
-        if (signEntities.size() > 5){//我的赛事显示条数
-            signEntities = signEntities.subList(0,5);
-        }
-        this.signRace = new SignRace(signEntities);
-        refresh(raceInfo, signRace, followedRace, expanded);
-    }
-
-    /**
-     * Applies the same five-event cap as setSignRaces, then does a full rebuild.
+        refresh(raceInfo, new SignRace(signEntities), followedRace, expanded);
+    }
+
+    /**
+     * Applies the same cap and copy as setSignRaces, then does a full rebuild.
      */
     public synchronized void setFollowedRaces(List<GlobalEventEntity> followedRaces) {
-        if (followedRaces.size() > 5){//我的赛事显示条数
-            followedRaces = followedRaces.subList(0,5);
-        }
-        this.followedRace = new FollowedRace(followedRaces);
-        refresh(raceInfo, signRace, followedRace, expanded);
+        refresh(raceInfo, signRace, new FollowedRace(followedRaces), expanded);
     }
 
     public synchronized void setExpanded(boolean expanded) {
@@ -86,29 +83,53 @@
 
 
     /**
-     * Synchronized like the setters, so one rebuild is not interleaved with another. It clears
-     * items and appends them in a fixed order, which keeps the position-based lookups consistent.
+     * Synchronized like the setters, so one rebuild is not interleaved with another. It first
+     * stores the given values as the adapter's state, with each group replaced by a private copy
+     * of at most MAX_SHOWN_EVENTS events, so the rows never share a list with the caller and a
+     * later setter starts from what is shown. It then clears items and appends them in a fixed
+     * order, which keeps the position-based lookups consistent.
      */
     public final synchronized void refresh(RaceInfo raceInfo, SignRace signRace, FollowedRace followedRace, boolean expanded) {
+        // Copies are made before any state changes, so a failure leaves the adapter as it was.
+        final SignRace shownSignRace = signRace == null
+                ? null : new SignRace(copyShownEvents(signRace.getGlobalEventEntities()));
+        final FollowedRace shownFollowedRace = followedRace == null
+                ? null : new FollowedRace(copyShownEvents(followedRace.getGlobalEventEntities()));
+        this.raceInfo = raceInfo;
+        this.signRace = shownSignRace;
+        this.followedRace = shownFollowedRace;
+        this.expanded = expanded;
         items.clear();
         items.add(raceInfo);
         // A non-empty group gets a title with a "more" label and a route to its full list. An
         // empty or null group gets a title with the heading only.
-        if (signRace != null && signRace.getGlobalEventEntities().size() > 0) {
+        if (shownSignRace != null && shownSignRace.getGlobalEventEntities().size() > 0) {
             items.add(new EventTitle(R.string.my_races_registered_race, R.string.my_races_more, "我的赛事-已报名-更多", "priradex://sign_event"));
         } else {
             items.add(new EventTitle(R.string.my_races_registered_race));
         }
-        items.add(signRace);
-        if (followedRace != null && followedRace.getGlobalEventEntities().size() > 0) {
+        items.add(shownSignRace);
+        if (shownFollowedRace != null && shownFollowedRace.getGlobalEventEntities().size() > 0) {
             items.add(new EventTitle(R.string.my_races_favorite, R.string.my_races_more, "我的赛事-我想跑-更多", "priradex://my_follow_race_list"));
         } else {
             items.add(new EventTitle(R.string.my_races_favorite));
         }
-        items.add(followedRace);
+        items.add(shownFollowedRace);
         // Autoboxed to Boolean, which getItemType maps to type 4.
         items.add(expanded);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Copies the first MAX_SHOWN_EVENTS events into a new list owned by the adapter. A plain
+     * subList would stay a view over the caller's list, so clearing or refilling that list later
+     * would change the rows without a notify, or make reading them throw
+     * ConcurrentModificationException.
+     */
+    private static List<GlobalEventEntity> copyShownEvents(List<? extends GlobalEventEntity> events) {
+        final int count = Math.min(events.size(), MAX_SHOWN_EVENTS);
+        return new ArrayList<GlobalEventEntity>(events.subList(0, count));
     }
 
 
